The hours summary cards read the two decimals of a duration as minutes, so a median of 1.5 shows as "1 hrs 50 mins". That suits values kept as hours and minutes, but there is no way to show a list whose values are true decimal hours: 2.75 appears as "2 hrs 75 mins", which is misleading. Let the code that owns the adapter choose decimal-hours reading for the average, median, both fences, minimum and min value, with sixty minutes to the hour. Unless that is chosen, every card must read exactly as it does today.

The duration texts on a card all rest on one convention: the integer part of the number is hours and the first two decimals are minutes. For the median the code casts to int, subtracts, multiplies the remainder by 100 and rounds. The lower fence, minimum, upper fence and min value repeat that with their own local variables, and the average reaches the same kind of text by way of BigDecimal.

That convention is deliberate. The comment beside the average says that 1.5 gives "1 hrs 50 mins" because the decimals are read as minutes and not as a fraction of an hour. So I do not treat the present output as a mistake to be corrected for everyone. The gap is that the convention is fixed. A ChartSeries whose figures are ordinary decimal hours has no correct way through this adapter, and nothing on the card warns the user that the minutes are really hundredths.

Two values show the difference. A median of 1.5 gives whole hours 1 and a remainder of 0.5, which becomes 50, so the card says "1 hrs 50 mins". Read as decimal hours it is 90 minutes, and the card should say "1 hrs 30 mins". With 2.75 the present arithmetic prints "2 hrs 75 mins", which is not even a valid clock reading; the new branch computes 165 minutes and prints "2 hrs 45 mins".

I make this a boolean on the adapter, decimalHours, with a setter next to setItems. The reading is a property of the data the list holds, and the code that supplies the list is the one that knows it. A setter leaves the constructor signature alone, so any existing construction keeps compiling, and the field starts out false, so an adapter nobody configures stays on the hundredths reading. I could read the choice from AppState, as the theme is probably handled, but that would add a stored setting and force one reading on every list at once.

For the arithmetic I add one private method, formatHours, which takes the raw value and returns the finished text through the existing formatDuration. Five of the six duration fields already share the same truncate-and-round split, so they can all call it. The alternative is to put a condition at each of the five places, which would mean five copies of the sixty-minute calculation beside five copies of the old one, and sooner or later one field would disagree with the others on the same card.

In decimal mode I round the whole value to minutes first and only then divide by sixty. Splitting first and rounding the remainder would bring in a carry problem: 1.999 has a remainder of 0.999, which times sixty rounds to 60, and the card would say "1 hrs 60 mins". Rounding 119.94 to 120 and then taking quotient and remainder gives "2 hrs 0 mins". The hundredths reading has the matching quirk, where 1.999 shows "1 hrs 100 mins". I leave that as it is, because the default output is not supposed to move, and I note it in the comment inside formatHours.

Negative values deserve a look, since a lower fence can plausibly fall below zero. Today -1.25 gives -1 hours and -25 minutes, because the cast truncates toward zero. Java's integer division and remainder also go toward zero, so the new branch turns -75 minutes into "-1 hrs -15 mins". The sign appears on both parts in either mode. That is not pretty, but it is consistent, and changing how signs are shown is a separate question.

The average needs separate care. Its minutes are rounded with RoundingMode.HALF_UP on a BigDecimal, whereas the other fields use Math.round, and the two do not always agree. For -1.125 the remainder is exactly -0.125; HALF_UP takes it to -0.13 and so to -13 minutes, while Math.round(-12.5) gives -12. If I sent the average through formatHours in both modes, that default text would change. So the average keeps its own expression when the option is off and calls formatHours only when it is on.

The setter only stores the flag, which is how setItems treats the list. It does not call notifyDataSetChanged, so flipping it on a list already on screen has no effect on rows that are showing until they are bound again. I say this in the setter's comment, so that a caller who changes it late knows to notify. Setting it before the adapter is attached, which is probably the common case, needs nothing further.

The values shown as currency are not durations, and the kurtosis, range and maximum texts go on passing through formatAmount whatever the flag says. The colour index is a plain number and has no reading to choose. What does need attention is the comments: the file's opening description and the worked example for the average both state the hundredths reading as the only one, which would stop being true, so both now mention the option.

Folding the five splits into formatHours must not disturb the default. For the median, the present code holds the whole hours and the minutes in doubles and casts them back to int before formatting; the new method uses an int for the hours, and the subtraction gives the same result. The getters are read straight into a double parameter, just as they were assigned to double locals. For the min value, I keep the remark that this later text is the one that stays in the view.

A test should bind one series twice. With the option off, a median of 3.25 must read "3 hrs 25 mins", and an average of -1.125 must read "-1 hrs -13 mins", which pins the average's own rounding. With it on, 3.25 must read "3 hrs 15 mins" in all six duration views, 1.999 must read "2 hrs 0 mins", and -1.25 must read "-1 hrs -15 mins". The maximum's currency text should be identical in both runs.

@@ -3,7 +3,8 @@
  * layout once per row view, keeps its label and value TextViews in a HoursSummaryHolder stored as
  * the view's tag, then on every call recolours all those views from the THEME setting in AppState
  * and writes the series' values. Values such as the average, median, fences and minima are split
- * into whole hours plus the first two decimal digits shown as minutes. Q3, Q1, total, skew,
+ * into whole hours plus the first two decimal digits shown as minutes or, when setDecimalHours is
+ * switched on, into hours and minutes with sixty minutes to the hour. Q3, Q1, total, skew,
  * kurtosis, range and maximum are shown as currency text through formatAmount. getCount, getItem
  * and getView all read the list passed to the constructor or to setItems.
  */
@@ -38,6 +39,9 @@
     
     /** The items. */
     private ArrayList<ChartSeries> items;
+    
+    /** True when duration values are decimal hours, false when their decimals are minutes. */
+    private boolean decimalHours = false;
 
     
     
@@ -70,6 +74,27 @@
     {return (start + " hrs " + stop + " mins");}
     
     /**
+     * Splits a duration value into hours and minutes and formats it as text.
+     * 
+     * @param value the duration value
+     * @return the string
+     */
+    private String formatHours(double value)
+    {
+        if (this.decimalHours)
+        {
+            // Rounding to whole minutes before the split lets 1.999 carry to "2 hrs 0 mins".
+            long totalMins = Math.round(value * 60);
+            return formatDuration((int) (totalMins / 60), (int) (totalMins % 60));
+        }
+        
+        // The cast truncates toward zero, so -1.25 gives -1 hrs and -25 mins; a fraction of 0.995
+        // or more gives 100 mins with no carry into the hours.
+        int hours = (int) value;
+        return formatDuration(hours, (int) Math.round((value - hours) * 100));
+    }
+    
+    /**
      * Formats an amount with two decimals and the currency symbol.
      * 
      * @param msgTxt the amount
@@ -91,6 +116,16 @@
      */
     public final void setItems(ArrayList<ChartSeries> items)
     {this.items = items;}
+    
+    /**
+     * Chooses how duration values are read: as decimal hours, where 1.5 is 1 hrs 30 mins, or, by
+     * default, with the decimals as minutes, where 1.5 is 1 hrs 50 mins. Rows already showing
+     * change only when they are bound again, so call notifyDataSetChanged after a late change.
+     * 
+     * @param decimalHours true to read the values as decimal hours
+     */
+    public final void setDecimalHours(boolean decimalHours)
+    {this.decimalHours = decimalHours;}
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -269,8 +304,8 @@
         //whole hours of the average
         double avgHrs = (int) currentSlot.getAverage();
         // Example of the split: an average of 1.5 gives 1 whole hour, and the fraction 0.5 rounds
-        // to 0.50, which times 100 gives "1 hrs 50 mins"; the decimals are read as minutes, not as
-        // a fraction of an hour.
+        // to 0.50, which times 100 gives "1 hrs 50 mins"; the decimals are read as minutes, unless
+        // decimalHours is set, in which case this split is not shown.
         double avgValue = currentSlot.getAverage();
         //minutes of the average, taken from the two decimals after the hours
         double avgMin = new BigDecimal(avgValue - avgHrs).setScale(2, RoundingMode.HALF_UP).doubleValue() * 100;
@@ -279,7 +314,10 @@
         double minMin = currentSlot.getMinValue() - minHrs;
         
         //average as mixed values eg, 1 hrs 50 mins
-        String kls = (int) avgHrs + " hrs " + (int) Math.round(avgMin) + " mins";
+        // The default text keeps its own HALF_UP rounding, which formatHours does not share.
+        String kls = this.decimalHours
+                ? formatHours(avgValue)
+                : (int) avgHrs + " hrs " + (int) Math.round(avgMin) + " mins";
         String hrs = (int) minHrs + " hrs " + (int) (minMin * 100) + " mins";
                 
         holder.averageText.setText(kls);
@@ -308,52 +346,13 @@
         holder.rangeText.setText(formatAmount(fourVal4));
         holder.maximumText.setText(formatAmount(thirdVal3));
          
-        //median as mixed values eg, 1 hrs 50 mins
-        double resll = currentSlot.getMedian();
-        // The cast truncates toward zero, so a negative median such as -1.25 gives -1 hrs and -25
-        // mins.
-        double resll5 = (int) resll;
-        // Unlike the average, the fraction is rounded directly after multiplying by 100; 3.25
-        // gives 25, and a fraction of 0.995 or more gives 100 mins with no carry into the hours.
-        double resllMin = (int) Math.round((resll - resll5) * 100);
-        
-        // formatDuration only joins its two numbers with the units, so whatever hours and minutes
-        // are passed in appear as they are.
-        String ress = formatDuration((int) resll5, (int) resllMin);
-        
-        holder.medianText.setText(ress);
-        
-        // Lower fence, minimum, upper fence and min value below all use the same
-        // truncate-then-round split as the median.
-        double ols = currentSlot.getLowerFence();
-        int ols4 = (int) ols;
-        String olss = formatDuration(ols4, (int) Math.round((ols - ols4) * 100));
-        
-        holder.lowerFenceText.setText(olss);
-        
-        // Example: a minimum of 0.45 gives 0 whole hours and round(45.0) = 45, so "0 hrs 45 mins".
-        double minll = currentSlot.getMinimum();
-        int minll2 = (int) minll;
-        
-        String minlls = formatDuration(minll2, (int) Math.round((minll - minll2) * 100));
-        
-        holder.minimumText.setText(minlls);
-        
-        double maxll = currentSlot.getUpperFence();
-        int maxll2 = (int) maxll;
-        
-        String maxlls = formatDuration(maxll2, (int) Math.round((maxll - maxll2) * 100));
-        
-        holder.upperFenceText.setText(maxlls);
-        
-        // getMinValue is read again here and split with rounding, and this text is what stays in
-        // minValueText.
-        double lll = currentSlot.getMinValue();
-        int ll = (int) lll;
-        
-        String llls = formatDuration(ll, (int) Math.round((lll - ll) * 100));
-        
-        holder.minValueText.setText(llls);
+        // Median, fences, minimum and min value share one split, which follows decimalHours.
+        holder.medianText.setText(formatHours(currentSlot.getMedian()));
+        holder.lowerFenceText.setText(formatHours(currentSlot.getLowerFence()));
+        holder.minimumText.setText(formatHours(currentSlot.getMinimum()));
+        holder.upperFenceText.setText(formatHours(currentSlot.getUpperFence()));
+        // getMinValue is read again here, and this text is what stays in minValueText.
+        holder.minValueText.setText(formatHours(currentSlot.getMinValue()));
         
         // Either the reused convertView or the newly inflated card, in both cases with the holder
         // tag set.
